A summarization result lists per-speaker summaries as a flat array, and one speaker can appear several times in it. Every caller that wants "what did speaker X say" or a per-speaker view has to walk the list itself, match ids, and decide what to show when a speaker has no name. The result object should offer this directly: summaries gathered per speaker in the order speakers first appear, a lookup for one speaker, and a readable speaker label that falls back to the id. The JSON format must not change.

Today `Summarization` holds `conversationalSummary` as a plain list that Gson fills in JSON array order. The field comment says that repeated speaker ids stay as separate elements. `ConversationalSummary` carries `speakerId`, `speakerName` and `summary`, and it only has getters and setters. The DTO itself offers no way to look at the data per speaker. Any consumer that builds a per-speaker display has to repeat the same loop, with the same null handling, each time.

The need comes from the data itself. Because entries for one speaker are scattered through the array, the natural per-speaker question is not answered by the shape the DTO exposes. The speaker name can also be missing or blank, while the id, parsed as a String, can stand in for it. So a display label needs a fallback rule, and that rule belongs next to the fields.

I plan three small helpers. On `Summarization`, `groupConversationalSummaryBySpeaker()` returns a `LinkedHashMap` keyed by speaker id. It keeps speakers in first-appearance order and keeps each speaker's entries in array order. `findConversationalSummary(String speakerId)` returns one speaker's entries and gives an empty list when there are none. On `ConversationalSummary`, `resolveSpeakerLabel()` returns the name when it has non-blank text and the id otherwise. The lookup reuses the grouping, so both follow one rule for null elements and ordering.

I avoid the `get` prefix on purpose. Gson only reads fields, so new methods do not affect it. This DTO may still be handed to a bean-based serializer somewhere, though, and a getter-shaped method there would add a property to the output. Names like `group…`, `find…` and `resolve…` keep the serialized shape exactly as it is. I also add no fields, because a new field would become part of what Gson reads and writes. The existing getters and setters stay untouched and still return the stored references.

On ordering, `LinkedHashMap` is the obvious choice over `HashMap`. The field comment promises JSON array order, and a per-speaker view should not reshuffle speakers. The map and its lists are new on each call. Changing them does not alter the stored list, though the element objects inside are shared.

Edge cases: if `conversationalSummary` is null, as when the key is absent from the JSON, the grouping returns an empty map and the lookup returns an empty list. Null elements in the array are skipped. An element with a null `speakerId` is grouped under the null key, which `LinkedHashMap` allows, so passing null to the lookup finds those entries. For the label, a name of only whitespace counts as blank, and if both name and id are null the label is null.

For example, take an array of three entries. The first has SpeakerId "1", name "A" and summary s1. The second has SpeakerId "2", an empty name and summary s2. The third has SpeakerId "1" and summary s3. Under the present lines the caller gets the flat list [s1, s2, s3] and nothing more. With the helpers, the grouping gives {"1": [s1, s3], "2": [s2]}, in that key order. Looking up "2" gives [s2] and looking up "9" gives an empty list. The label of the second entry is "2" and the label of the first is "A". A JSON number id such as 1 is read into the String field as "1" and groups the same way.

Beyond the three methods, I need imports for `ArrayList`, `LinkedHashMap` and `Map`. I also extend the field comment on `conversationalSummary` so it points to the grouping helper, because it currently reads as if the flat list were the only view. Tests should check first-appearance key order, per-speaker entry order, the empty results for a null list and for an unknown id, that null elements are skipped, the blank-name fallback, and that serializing the DTO with Gson gives the same keys as before.

@@ -7,7 +7,10 @@
  */
 package com.zaldeto.jyrs.common.entity.smart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +48,8 @@
     public static class Summarization {
         /**
          * Each element carries one speaker's summary; the list keeps the JSON array order, and
-         * repeated speaker ids stay as separate elements.
+         * repeated speaker ids stay as separate elements. groupConversationalSummaryBySpeaker gathers
+         * them per speaker without touching this list.
          */
         @SerializedName("ConversationalSummary")
         private List<ConversationalSummary> conversationalSummary;
@@ -94,6 +98,39 @@
         public void setQuestionsAnsweringSummary(List<QuestionsAnsweringSummary> questionsAnsweringSummary) {
             this.questionsAnsweringSummary = questionsAnsweringSummary;
         }
+
+        /**
+         * Groups the conversational summaries by SpeakerId. Speakers keep the order in which they
+         * first appear in the JSON array, and each speaker's entries keep their array order. Null
+         * elements are skipped; a missing list gives an empty map.
+         */
+        public Map<String, List<ConversationalSummary>> groupConversationalSummaryBySpeaker() {
+            Map<String, List<ConversationalSummary>> grouped = new LinkedHashMap<>();
+            if (conversationalSummary == null) {
+                return grouped;
+            }
+            for (ConversationalSummary item : conversationalSummary) {
+                if (item == null) {
+                    continue;
+                }
+                List<ConversationalSummary> entries = grouped.get(item.getSpeakerId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    grouped.put(item.getSpeakerId(), entries);
+                }
+                entries.add(item);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the conversational summaries of one speaker in array order, or an empty list
+         * when the speaker has none.
+         */
+        public List<ConversationalSummary> findConversationalSummary(String speakerId) {
+            List<ConversationalSummary> entries = groupConversationalSummaryBySpeaker().get(speakerId);
+            return entries == null ? new ArrayList<ConversationalSummary>() : entries;
+        }
     }
 
     /**
@@ -133,6 +170,17 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * Name to show for this speaker: the SpeakerName when it has non-blank text, otherwise the
+         * SpeakerId.
+         */
+        public String resolveSpeakerLabel() {
+            if (speakerName != null && !speakerName.trim().isEmpty()) {
+                return speakerName;
+            }
+            return speakerId;
+        }
     }
 
 
